The profile-completion screen's two pickers always start from scratch. Whatever the user chose earlier, opening the screen reports "1" for the sex and an empty string for the avatar, so a caller that already holds a choice has it overwritten and cannot show it. Let a caller open either picker on an existing choice, including the secret option and an uploaded picture. The matching tile should start selected and the first report should be that choice. An unknown sex code should fall back to today's start. Existing calls must behave exactly as they do now.

Both pickers report a value before the user touches anything. `improveSexAdapter` loads its beans and calls `sex("1")`, and `improveHeaderAdapter` loads its beans and calls `header("")`. That suits a first visit, because the caller then holds a value even if the user never taps. It does not suit a caller that already has an answer, for example after the screen is recreated or when the user returns to it. Neither function takes that answer as input, so the opening report replaces it.

The caller cannot easily work around this. Selection lives in each bean's `selected` flag, and the beans are fetched inside the functions, with no way to reach them from the parameters. A caller could ignore the first callback, but the grid would still not show the earlier choice. The existing choice therefore has to come in as an argument and be applied to the beans before `loadData` runs.

For the sex picker, a nullable parameter with a default is tempting, but `null` is already a real code: the file's opening comment lists "1", "0" or null as the three results. If `null` also meant that nothing has been chosen yet, a user who picked the secret option would be sent back to "1". A separate overload avoids this. The two-argument call means that there is no earlier choice, and the three-argument call means that there is one, which may be `null`.

An overload is also the safer shape for existing calls. An optional parameter after the callback would capture a trailing lambda, and one before it would break a call that passes the lambda inside the parentheses. With the old signatures kept, both forms still compile. Existing calls also keep their results: the two-argument sex function still fetches the beans, reports "1" and leaves their flags alone. I do not route it through the new overload with "1", because that would set flags which the default path does not touch today.

The two sex overloads then differ only in how they prepare the beans and what they report first. The adapter setup is shared, so it moves into a private `bindSexAdapter` that receives the prepared list. The restoring overload turns the code back into a label, using the same three string resources that the taps are matched against, and sets `selected` on every bean by comparing its `tab` with that label. Setting the flag on all of them, and not only on the match, clears any flag that the beans may arrive with. This mapping has to stay the inverse of the one in `selectSexBound`.

Take a caller that holds "0". At present it can only call the function without that value, and the first thing it hears back is "1". With the new overload, "0" resolves to the `improve_girl` label, the bean with that label becomes the only selected one, and the callback receives "0". A code such as "2" matches no tab. Reporting it while nothing is highlighted would leave the screen and the caller disagreeing, so the function hands over to the two-argument version and the caller gets "1".

The avatar picker is simpler, because its value for no choice is already the empty string, and that cannot be confused with a real avatar. The full function can take `currentHeader` and the three-argument version can pass "" to it. With an empty value the marking step is skipped and `header("")` is reported as now, so no second setup function is needed there.

A non-empty avatar has two possible origins, as the opening comment says: a preset reports its drawable as text, and the last tile reports an uploaded url. I compare `currentHeader` with `drawable.toString()` of each bean, which is the same text form. If one matches, that tile is selected. If none does, say for "avatar/42.png", the value is treated as an uploaded picture: the last bean's `drawable` takes it and that tile is selected. In both cases the callback first receives the string that was passed in.

This has one limit. If the preset drawables are resource ids, their text is probably only stable within one build of the app. A value kept across an update could then miss its preset and end up in the last tile as if it were an upload. That is a reason for callers to use this for restoring screen state and not for long-term storage of a preset. I leave the reported format alone, because callers may depend on it.

Tests should pin the opening report and the flags together. For the sex picker, "1", "0" and `null` should each give exactly one selected bean and report the same code, and "2" should behave like the two-argument call. For the avatar picker, the cases are a preset's text, an unmatched string that lands in the last tile, and an empty string that changes no bean. The two older signatures need a check that they still report "1" and "". The opening comment, and the remark that points to `improveSexAdapter` for the placeholder pattern, have to follow the new structure.

@@ -4,8 +4,8 @@
  * and selectSexBound, which mark the tapped TabBean as selected and turn its label into a code:
  * "1", "0" or null. improveHeaderAdapter fills a three-column grid with avatar tiles. A preset
  * tile reports its drawable as text, while the last tile opens the picture selector and reports
- * the uploaded url. Both callbacks fire once with a default ("1" and "") before any tap, and
- * selection lives in each bean's selected flag.
+ * the uploaded url. Both callbacks fire once before any tap, with the choice the caller passes in
+ * or else with a default ("1" and ""), and selection lives in each bean's selected flag.
  */
 package com.example.cchat.ui.login.ex
 
@@ -37,15 +37,44 @@
     mViewBinding: ActivityImproveInfoBinding,
     sex: (String?) -> Unit
              ) {
+    val improveSexData = getImproveSexData(this)
+    // Reports "1" before any tap, so the caller holds a value even if the user never picks.
+    sex("1")
+    bindSexAdapter(improveSexData, mViewBinding, sex)
+}
+
+/**
+ * 完善个人页面，选择性别的adapter，打开时恢复已有的选择
+ */
+fun Context.improveSexAdapter(
+    mViewBinding: ActivityImproveInfoBinding,
+    currentSex: String?,
+    sex: (String?) -> Unit
+             ) {
+    // The inverse of the mapping in selectSexBound. null is the code of the secret tab here, not a
+    // missing choice; a code that belongs to no tab starts the picker with its default.
+    val currentTab = when (currentSex) {
+        "1" -> getString(R.string.improve_boy)
+        "0" -> getString(R.string.improve_girl)
+        null -> getString(R.string.improve_secret)
+        else -> return improveSexAdapter(mViewBinding, sex)
+    }
+    val improveSexData = getImproveSexData(this)
+    improveSexData.forEach { it.selected = it.tab == currentTab }
+    sex(currentSex)
+    bindSexAdapter(improveSexData, mViewBinding, sex)
+}
+
+private fun Context.bindSexAdapter(
+    improveSexData: MutableList<TabBean>,
+    mViewBinding: ActivityImproveInfoBinding,
+    sex: (String?) -> Unit
+             ) {
 
     // This is a placeholder so the click lambda below can capture the variable. It is then
     // reassigned to the adapter that initFlexboxAdapter returns, and taps read that reassigned
     // value.
     var sexAdapter = RegisterAdapter()
-
-    val improveSexData = getImproveSexData(this)
-    // Reports "1" before any tap, so the caller holds a value even if the user never picks.
-    sex("1")
 
     sexAdapter =  initFlexboxAdapter(
         this,
@@ -192,14 +221,24 @@
  */
 fun improveHeaderAdapter(context: Context,
     mViewBinding: ActivityImproveInfoBinding,
+    currentHeader: String,
     header: (String) -> Unit
                                 ): Unit = with(context) {
-    // This is the same placeholder pattern as in improveSexAdapter: the click lambda reads the
+    // This is the same placeholder pattern as in bindSexAdapter: the click lambda reads the
     // adapter assigned below.
     var headerAdapter = RegisterAdapter()
     val improveHeaderData = getImproveHeaderData(this)
-    // Reports an empty string until a tile is chosen.
-    header("")
+    if (currentHeader.isNotEmpty()) {
+        var currentIndex = improveHeaderData.indexOfFirst { it.drawable.toString() == currentHeader }
+        // A value that matches no tile is an uploaded url, which belongs in the last tile.
+        if (currentIndex < 0) {
+            currentIndex = improveHeaderData.lastIndex
+            improveHeaderData[currentIndex].drawable = currentHeader
+        }
+        improveHeaderData.forEachIndexed { index, bean -> bean.selected = index == currentIndex }
+    }
+    // Reports the current avatar, or an empty string if there is none, until a tile is chosen.
+    header(currentHeader)
 
 
     // Lays tiles out in three columns in rvSex. Taps are acted on only when the clicked view is an
@@ -244,3 +283,12 @@
 
     headerAdapter.loadData(improveHeaderData)
 }
+
+/**
+ * 完善个人页面，选择头像的adapter，没有已选头像
+ */
+fun improveHeaderAdapter(
+    context: Context,
+    mViewBinding: ActivityImproveInfoBinding,
+    header: (String) -> Unit
+): Unit = improveHeaderAdapter(context, mViewBinding, "", header)
